When creating a riding group fails, the create screen tells the user nothing. The exception is only printed, and a response whose result is false is not even printed; the form just stays open as if the request had never been made. Please give the user a short on-screen message whenever the group is not confirmed as created. It should distinguish three cases: the request never went out, no usable answer came back, and the server answered no. That matters because retrying blindly after an unclear outcome could create the same group twice. Successful creation should behave as it does today.

The function has one visible outcome today: if the response has a "result" key and its value is true, the activity finishes. Everything else falls through. An exception inside the withContext block is caught and printed, resultJSON keeps the empty JSONObject it started with, the check for the key fails, and the function ends. The header comment says as much: every failure is printed and leaves the screen open. A printed stack trace helps a developer with a log open, not someone holding a phone.

The refusal case is quieter still. If the server answers with result false, the outer check passes, getBoolean returns false, and there is no else branch. Nothing is thrown, so nothing is printed either. From the user's side this looks exactly like a lost connection.

A single generic "creation failed" text would be the smallest answer, but it would sometimes be untrue. Once createGroup has been called, an exception or an empty response does not prove that the group is absent; the server may have stored it before the answer was lost. Telling the user it failed invites a second identical group. So I want three texts: the request was not sent, the outcome could not be confirmed, and the group was not created. The middle one asks the user to check the list before trying again.

The simplest way to know which case applies is to carry the current message along with the work. It starts as the "not sent" text, becomes the "could not confirm" text immediately before createGroup is called, and becomes the "not created" text only when a real false is read. The alternative is a different catch for each stage, but that would split a block that now has one plain catch, and it would miss a service that handles its own error and returns an object without the key. With the message moved forward in advance, both variants land on the same text.

Two inputs show the difference. With a response of {"result": false}, the present lines do nothing at all; the new ones leave the created flag false, choose the "not created" text and show it. With an empty response, the present lines again do nothing, while the new ones keep the "could not confirm" text set before the call and show that. With {"result": true} the flag is set, finish() runs and no message appears, so success looks the same as before.

A malformed answer needs care. If "result" is present but is not something getBoolean accepts, it throws and lands in the final catch. Showing the message inside that same try would skip it in exactly this situation, so it belongs after the catch, guarded by the flag. The flag is set before finish(), so an exception from finish() cannot produce a failure text for a group that does exist. The message gets its own try and catch, matching how this function treats its other interface steps.

A Toast fits better than a dialog here: there is nothing to decide, and the form should remain usable straight away. It has to be shown from a thread with a looper, so it goes after withContext returns, beside the finish() call, which probably already runs on the main thread. The texts are Korean literals because some of the function's own comments are in Korean; whether the project prefers string resources still has to be checked. It is also worth checking that the service does not already raise its own notice on errors, since two messages would be clumsy.

The comment above the result check says that nothing happens after a failed call, and the header describes silent failures, so both need rewording. A test should pin down four outcomes: an exception before the call, an exception or empty object from the call, a false result, and a true result. The first three should each give their own text and leave the activity open; the last should finish it without any text.

@@ -2,11 +2,13 @@
  * Builds a group-creation request from the activity's form fields and sends it through
  * GroupService on a Default-dispatcher thread, with a progress dialog shown around the call. The
  * profile image and GPX course travel as file paths in a separate map beside the JSON. The
- * activity finishes only when the response carries a true result; every failure is printed and
- * leaves the screen open.
+ * activity finishes only when the response carries a true result. Every other outcome leaves the
+ * screen open and shows a short message: the request was not sent, the outcome could not be
+ * confirmed, or the server answered no. Exceptions are printed as well.
  */
 package kr.co.telbera.openrider.service.group.activity
 
+import android.widget.Toast
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,9 @@
 
     var requestJSON = JSONObject()
     var resultJSON = JSONObject()
+    // The message to show if the group is not confirmed as created. It moves forward with the
+    // work, so whatever stage fails, the text already matches it.
+    var failureMessage = "라이딩 생성 요청을 보내지 못했습니다."
 
     withContext(Dispatchers.Default)
     {//백그라운드 스레드에서 돌려야 함.
@@ -77,6 +82,9 @@
                 requestJSON.put("courseFileName", gpxFileName)
                 mapFileList["gpxUri"] = localFile!!.path
             }
+            // From here on the server may have created the group even if no answer arrives, so
+            // the message must not claim that creation failed.
+            failureMessage = "라이딩이 생성되었는지 확인하지 못했습니다. 목록을 확인한 뒤 다시 시도해 주세요."
             resultJSON = groupService.createGroup(requestJSON, mapFileList)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,14 +99,28 @@
     }
 
 
+    var isCreated = false
     try {
-        // A failed call leaves resultJSON without a "result" key, so nothing happens.
+        // A failed call leaves resultJSON without a "result" key, so the message chosen before
+        // the failure stands.
         if (OpenriderUtil.isHasJSONData(resultJSON, "result")) {
             if (resultJSON.getBoolean("result")) {
+                isCreated = true
                 finish()
+            } else {
+                failureMessage = "라이딩이 생성되지 않았습니다. 입력 내용을 확인해 주세요."
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+
+    // Kept outside the block above so that an unreadable "result" value is reported too.
+    if (!isCreated) {
+        try {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
